The spring's derived motion constants are worked out only on the first update, so changing its natural frequency or damping ratio afterwards has no reliable effect. Raising the ratio above 1 after the first frame divides by zero and yields NaN positions, and retuning the frequency mixes old and new values. A negative ratio also produces NaN silently. Changes to either parameter should take effect on the next update, invalid values should fail with a clear message, and callers should be able to set the spring by the more familiar stiffness value.

Today updateState guards its setup with the public initialized flag. On the first call it checks that finalPosition is no longer Double.MAX_VALUE, then derives either dampedRootPos and dampedRootNeg, when dampingRatio is above 1, or dampedFreq, when it lies in [0, 1). After that initialized is true and the block never runs again. The per-call branches, however, read this.dampingRatio and this.naturalFreq afresh every time. So the branch choice and the envelope follow the current parameters, while the roots or the damped frequency stay frozen at whatever the first call produced.

That mismatch is the real weakness, and the comment above the block even admits it. naturalFreq and dampingRatio are public fields, so nothing stops a caller from retuning a running spring, and a spring that is retuned mid-animation is an ordinary thing to want. The outcome depends on which branch the new ratio lands in, and two cases are worse than merely stale.

Take the defaults, naturalFreq about 38.73 and dampingRatio 0.5, run one update, then set dampingRatio to 1.5 and update with value 100, finalPosition 0, velocity 0. The overdamped branch runs, but dampedRootPos and dampedRootNeg were never computed and are both 0. coeffPos becomes (100·0 − 0)/(0 − 0), which is NaN, and the returned value is NaN. With the new behaviour the roots are derived from 1.5: −1.5·38.73 ± 38.73·sqrt(1.25), about −14.79 and −101.39, and the spring settles smoothly.

The second case is quieter. Keep the ratio at 0.5 but change naturalFreq to 20 after the first frame. The decay now uses 20 while dampedFreq remains 33.54, so the curve no longer solves the spring equation and the reported velocity does not match the position. After the change dampedFreq becomes 20·sqrt(0.75), about 17.32, consistent with the decay.

Negative ratios are a third gap. The ratio check for the underdamped constants requires ratio >= 0, so a ratio of −0.5 on the first call leaves dampedFreq at 0. The per-call code falls into the final else, invFreq is 1/0, infinite, sinCoeff becomes −Infinity for a displacement of 100, and sin(0) times that gives NaN. Nothing tells the caller why. A non-positive or non-finite naturalFreq has similar results.

My plan is to remember the naturalFreq and dampingRatio that the constants were last derived from, in two private fields, and re-derive whenever either current field differs or initialized is false. I prefer this over relying only on new setters that clear initialized, because the fields are public and existing code may assign them directly; comparing values catches both routes. Clearing initialized by hand still forces a re-derive, so that use of the flag keeps working. Exact double comparison is fine here: a field that was not touched compares equal to its copy, and NaN cannot get through because validation rejects it before it is stored.

The derivation moves into one private method that validates and computes. It requires naturalFreq to be positive and finite and dampingRatio to be non-negative and finite, written with negated comparisons so NaN also fails. Since these values arrive through public fields rather than as arguments, an IllegalStateException matches the existing finalPosition check. The overdamped roots share one computed spread term instead of evaluating the square root twice; the mathematics is unchanged. A ratio of exactly 1 still computes nothing, because the critically damped branch needs only naturalFreq. The finalPosition check stays tied to the first update, exactly as now, so an initialized spring never starts throwing for that reason.

For callers I add setStiffness and setDampingRatio, plus getStiffness, returning the simulation so calls can chain. The default naturalFreq is sqrt(1500.0), which suggests stiffness is the natural way to think about it; setStiffness stores its square root, and getStiffness returns naturalFreq squared, about 1500 for the defaults. These setters reject bad input immediately with IllegalArgumentException, which is friendlier than failing on the next frame. Direct field writes remain allowed and are validated lazily.

The behaviour a caller would notice is limited to previously broken inputs: ratio changes after the first update now work instead of producing NaN or a distorted curve, frequency changes take effect, and a negative, NaN or infinite ratio or a non-positive, NaN or infinite frequency now throws instead of returning NaN. A spring whose parameters never change after construction computes the same constants as before and takes the same branches, so its output is unchanged. The reused MotionState and its read-before-next-call contract also stay as they are.

Comments have to follow. The class header says the constants are derived once on the first update, and the comment in updateState says later changes are not reflected; both become false and are rewritten. The worked example about dampedFreq for the default ratio moves with the derivation into the new method.

Tests should pin down several points. Switching a defaulted spring to a ratio of 1.5 after one update gives a finite value equal to that of a spring built with 1.5 from the start. Likewise, changing naturalFreq mid-run matches a freshly built spring with that frequency for the same state and step. A negative or NaN ratio set directly makes updateState throw IllegalStateException, and setDampingRatio(−1) and setStiffness(0) throw IllegalArgumentException. getStiffness on a default spring returns about 1500. Finally, an unset finalPosition still throws on the first update with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring toward finalPosition in closed form: given a current value and
  * velocity, updateState returns where the spring is after deltaTime milliseconds. The motion
- * constants are derived once, on the first update, from naturalFreq and dampingRatio. The result
+ * constants are derived from naturalFreq and dampingRatio on the first update and again on any
+ * later update after either of them has changed. The result
  * is written into one reused MotionState. finalPosition must be set, by the float constructor or
  * directly, before the first update.
  */
@@ -18,6 +19,9 @@
     public double naturalFreq;
     public double dampingRatio;
     public final PhysicsAnimation.MotionState outputValue;
+    // The naturalFreq and dampingRatio that dampedFreq and the roots were last derived from.
+    private double derivedNaturalFreq;
+    private double derivedDampingRatio;
 
     public SpringSimulation() {
         // Defaults are a natural frequency of sqrt(1500), about 38.73 per second, and a damping
@@ -31,21 +35,14 @@
     }
 
     public PhysicsAnimation.MotionState updateState(double value, double velocity, long deltaTime) {
-        // The roots and damped frequency are computed only once, so later changes to dampingRatio
-        // or naturalFreq are not reflected in them.
-        if (!this.initialized) {
-            if (this.finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
-            double ratio = this.dampingRatio;
-            if (ratio > 1.0d) {
-                this.dampedRootPos = (-ratio * this.naturalFreq) + ((this.naturalFreq * Math.sqrt((ratio * ratio) - 1.0d)));
-                this.dampedRootNeg = ((-this.dampingRatio) * this.naturalFreq) - ((this.naturalFreq * Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d)));
-            } else if (ratio >= 0.0d && ratio < 1.0d) {
-                // With the default ratio of 0.5, dampedFreq = 38.73 * sqrt(0.75), about 33.54.
-                this.dampedFreq = this.naturalFreq * Math.sqrt(1.0d - (ratio * ratio));
-            }
-            this.initialized = true;
+        if (!this.initialized && this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        // The roots and damped frequency are re-derived whenever naturalFreq or dampingRatio differ
+        // from the values they were last derived from, so retuning the spring between updates
+        // takes effect on the next one.
+        if (!this.initialized || this.naturalFreq != this.derivedNaturalFreq || this.dampingRatio != this.derivedDampingRatio) {
+            deriveConstants();
         }
         // Milliseconds to seconds, so 16 becomes 0.016.
         double deltaSeconds = deltaTime / 1000.0d;
@@ -95,6 +92,32 @@
     }
 
     /**
+     * Derives dampedFreq or the two overdamped roots from the current naturalFreq and dampingRatio
+     * and remembers which values they came from.
+     */
+    private void deriveConstants() {
+        double freq = this.naturalFreq;
+        double ratio = this.dampingRatio;
+        if (!(freq > 0.0d) || Double.isInfinite(freq)) {
+            throw new IllegalStateException("Error: Natural frequency of the spring must be positive and finite");
+        }
+        if (!(ratio >= 0.0d) || Double.isInfinite(ratio)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative and finite");
+        }
+        if (ratio > 1.0d) {
+            double spread = freq * Math.sqrt((ratio * ratio) - 1.0d);
+            this.dampedRootPos = (-ratio * freq) + spread;
+            this.dampedRootNeg = (-ratio * freq) - spread;
+        } else if (ratio < 1.0d) {
+            // With the default ratio of 0.5, dampedFreq = 38.73 * sqrt(0.75), about 33.54.
+            this.dampedFreq = freq * Math.sqrt(1.0d - (ratio * ratio));
+        }
+        this.derivedNaturalFreq = freq;
+        this.derivedDampingRatio = ratio;
+        this.initialized = true;
+    }
+
+    /**
      * Sets the rest position up front so the first updateState does not throw.
      */
     public SpringSimulation(float f) {
@@ -105,4 +128,32 @@
         this.outputValue = new PhysicsAnimation.MotionState();
         this.finalPosition = (double) f;
     }
+
+    /**
+     * Sets the natural frequency from a stiffness, as naturalFreq = sqrt(stiffness). The default
+     * natural frequency corresponds to a stiffness of 1500. Takes effect on the next update.
+     */
+    public SpringSimulation setStiffness(double stiffness) {
+        if (!(stiffness > 0.0d) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite");
+        }
+        this.naturalFreq = Math.sqrt(stiffness);
+        return this;
+    }
+
+    public double getStiffness() {
+        return this.naturalFreq * this.naturalFreq;
+    }
+
+    /**
+     * Sets the damping ratio: below 1 oscillates, 1 is critically damped, above 1 is overdamped.
+     * Takes effect on the next update.
+     */
+    public SpringSimulation setDampingRatio(double ratio) {
+        if (!(ratio >= 0.0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative and finite");
+        }
+        this.dampingRatio = ratio;
+        return this;
+    }
 }
